The Roles screen tests can only answer a message box with its first option, so every confirmation is accepted. Nothing checks what happens when the user backs out, for example refusing to delete a role. Tests should be able to have boxes closed without an answer, and one case should check that a declined delete leaves the role in the database and in the grid.

The Swing timer started by answerDialogs looks at every showing JDialog every 100 ms. When the first child of the content pane is a JOptionPane, it records the message in boxes and then sets the value. A box with no custom options gets OK_OPTION, and a box with options gets options[0]. So a confirmation is always accepted. The delete test relies on this when it calls doToolbarButtonAction(4) through invokeAndWait and then finds TNG_DEL gone from dba_roles. No test checks the other path, where the user refuses and nothing should be dropped.

I want a static volatile flag that a test sets around one action. While it is set, the timer answers each JOptionPane with JOptionPane.CLOSED_OPTION, as if the user shut the box. I use CLOSED_OPTION rather than picking the last option or NO_OPTION because it works for both kinds of box. For a confirm dialog with no options, showConfirmDialog returns the Integer value, which is -1. For an option dialog, no option equals Integer(-1), so JOptionPane also reports CLOSED_OPTION. Picking a "No" option by position would assume how the box orders its buttons, and I do not know that. The flag is volatile for the same reason chooseFile is: the test thread writes it and the event thread reads it. It defaults to false, so the schema and user tests that call start() and share this timer get exactly the same answers as now.

The new case creates TNG_KEEP, refreshes, selects it and records the size of boxes. It sets decline, runs doToolbarButtonAction(4) through onEdt, and clears the flag in a finally block. invokeAndWait returns only after the modal box has been handled, so clearing the flag afterwards cannot leak into a later box. The case then asserts three things. boxes grew, which shows the delete really asked for confirmation; it probably does, since the existing delete test already goes through a box, but if it did not, declining would prove nothing. dba_roles still holds TNG_KEEP. And within a waitFor, the grid row for TNG_KEEP is present and not marked deleted.

Take the same selected role under both paths. With decline false, the box gets OK_OPTION, the role is dropped and the row becomes isDeleted(), as in deletesTheSelectedRole. With decline true, the box gets CLOSED_OPTION, the expected query result is [TNG_KEEP], and isDeleted() stays false. The boxes entry is recorded either way, because the add happens before the value is chosen.

Two comments describe the timer as always taking the first option: the one-line Javadoc of answerDialogs and the comment above setValue. Both need to mention the decline case. The class Javadoc still describes the default behaviour and can stay. The TngPanelException and TngPanelText branches are unaffected; they always cancel.

@@ -115,7 +115,16 @@
 
   // ---------------------------------------------------------------------------------------------
 
-  /** Answers message boxes with their first option, file choosers with chooseFile and keeps SQL listings. */
+  /**
+   * Set by a test around an action whose message boxes it wants refused. Volatile for the same
+   * reason as chooseFile. While it is set, the timer closes each box as if the user shut it.
+   */
+  static volatile boolean decline;
+
+  /**
+   * Answers message boxes with their first option, or closes them unanswered while decline is set,
+   * file choosers with chooseFile and keeps SQL listings.
+   */
   static void answerDialogs() {
     // A Swing timer fires on the event thread, and it keeps firing while a modal dialog runs its
     // own event loop. For this reason a button that opens a message box can be pressed with
@@ -132,8 +141,13 @@
           JOptionPane pane = (JOptionPane) content;
           boxes.add(String.valueOf(pane.getMessage()));
           // A plain message has no custom options and gets OK_OPTION. A box with options gets
-          // whatever its first option is.
-          pane.setValue(pane.getOptions() == null ? JOptionPane.OK_OPTION : pane.getOptions()[0]);
+          // whatever its first option is. While decline is set, every box gets CLOSED_OPTION
+          // instead, which no option equals, so the box reads as closed without an answer.
+          if (decline) {
+            pane.setValue(JOptionPane.CLOSED_OPTION);
+          } else {
+            pane.setValue(pane.getOptions() == null ? JOptionPane.OK_OPTION : pane.getOptions()[0]);
+          }
         } else if (content instanceof JFileChooser) {
           JFileChooser chooser = (JFileChooser) content;
           chooser.setSelectedFile(chooseFile);
@@ -309,6 +323,25 @@
     onEdt(() -> panel.doToolbarButtonAction(4));
     assertTrue(rows("select role from dba_roles where role='TNG_DEL'").isEmpty());
     waitFor(() -> panel.getTableModel().getRow(rowOf("TNG_DEL")).isDeleted());
+  }
+
+  @Test
+  void decliningTheDeleteKeepsTheRole() throws Exception {
+    conn.exec("CREATE ROLE \"TNG_KEEP\" NOT IDENTIFIED");
+    onEdt(() -> panel.tableRefresh());
+    select("TNG_KEEP");
+    int n = boxes.size();
+    // invokeAndWait returns after the timer has closed the confirmation, so the flag is cleared
+    // before any later box can appear.
+    decline = true;
+    try {
+      onEdt(() -> panel.doToolbarButtonAction(4));
+    } finally {
+      decline = false;
+    }
+    assertTrue(boxes.size() > n, boxes.toString());
+    assertEquals(List.of("TNG_KEEP"), rows("select role from dba_roles where role='TNG_KEEP'"));
+    waitFor(() -> rowOf("TNG_KEEP") >= 0 && !panel.getTableModel().getRow(rowOf("TNG_KEEP")).isDeleted());
   }
 
   @Test
